The battle tests only cover one side of the fight. The enemy is only seen shipping troops out when its garrison reaches the threshold. Nothing checks that it keeps them home when the garrison falls short, or that a region we have fully taken sends nothing at all. In every node battle our faction is the attacker, so an enemy capture or an enemy blow against our hall is never exercised. Please extend the ordered scenario to cover these cases without breaking the state each later test relies on.

The class runs one long scenario in which each test leaves state for the next. The field comment says so, and the order is fixed with MethodSorters.NAME_ASCENDING. a_ fills every enemy troop building with 4 troops, sets the threshold to exactly that total and calls EconomyManager.dispatchTransfer(enemy). It then checks that a ship of 6 sails and lands. b_ and c_ capture enemy nodes through attack, which always passes faction 0 in practice, and c_ checks that the region flips to era 0. d_ and e_ drive the pirate and invasion cheats.

The gaps are plain from the calls. dispatchTransfer is only tested on the side where the threshold is met, so an AI that sails no matter what would pass a_ just as well. Node.receive is only ever given our troops, yet attack takes a faction argument, and the enemy is the faction that actually counter-attacks. And once c_ has taken every troop building, nothing asks what the enemy AI does with an empty garrison. That is the natural edge of the threshold rule, because a threshold of 0 is "met" by a garrison of 0.

I add three tests and fit them into the name order instead of renaming the existing ones. The underscore sorts after digits and before lowercase letters. So a0_ runs before a_, bb_ runs after b_ and before c_, and cb_ runs after c_ and before d_. The existing names and their checks stay as they are. The field comment says the a_ to e_ order matters, which stays true but no longer tells the whole story, so I rewrite it to spell out where the new names fall and why.

Both the below-threshold test and the conquered-region test need the same setup as a_: troop counts written on the game thread, the threshold set, and dispatchTransfer called, all inside one Phone.onGame runnable. Copying that block three times would be the obvious route. Instead I pull it into a small static helper next to attack, cheat and settle. It takes the troops per building, the threshold and the cargo size. a_ then uses it too, and its remaining one-off setting, home.home.troops = 20, goes in its own short Phone.onGame call just before. The helper writes troops only into buildings whose owner is still 2. In a_ and a0_ that is every building, so nothing changes for them. In cb_ it is none, which is exactly what that test needs: our conquered buildings must not be touched by a setup meant for the enemy.

For a0_ I give each building 4 troops and set the threshold to 4 * forts.size() + 1, one troop more than the garrison holds. The cargo is 6, as in a_. After the call I let 30 frames pass so the AI has a chance to act. Then I expect ShipTest.ship(1, 2) to find nothing and enemy.countOwned(2) to still equal 4 * forts.size(). With two troop buildings, for example, the garrison is 8 and the threshold 9. Under the current tests that case is never run. Under the new test, a ship leaving would be caught either by the non-null ship or by a count below 8. a_ runs next and writes every building back to 4, so a0_ leaves nothing behind that a_ has to undo.

ShipTest.ship probably returns null when no matching ship exists. a_ asserts it non-null before using the result, and d_ compares two results with reference equality, both of which suggest a plain lookup. I still allow the frames before the lookup rather than relying on dispatchTransfer to show its effect at once.

bb_ turns the b_ battle around. After b_, first is ours with 5 troops. b_ shows that 5 attackers against a lone defender end with all 5 standing. So the mirrored call attack(first, 1, 4, 2) should leave first owned by 2 with 4 troops, and enemy.era at 2. Next comes the enemy against our hall: one enemy troop against 40 of ours, the same odds b_ checks for second. I expect home.home to stay ours with more than 30 troops and home.era to stay 0, the same era check a_ makes after the landing.

bb_ must end the way b_ did, because c_ starts its loop at index 1 on the assumption that first is already ours. So bb_ finishes with attack(first, 1, 5, 0) and asserts owner 0 and 5 troops, putting first back exactly as b_ left it. I update the comment in c_ to say the building fell in b_ and was won back at the end of bb_, so the reason for starting at 1 stays accurate.

Raising the hall to 40 troops has knock-on effects I have checked against the later tests. d_ lands 4 pirates on home.home and expects it to stay ours, and 40 defenders only make that safer. e_ expects our hall still to hold troops, which remains true. In a_ the hall stood at 20 for the 6 landed troops, and that is not touched.

cb_ takes the conquered region. Before acting it first records whatever ShipTest.ship(1, 2) finds. That may be the carrier from a_, which d_ already notes can still be found. It then asserts enemy.countOwned(2) is 0. After c_ every structure is ours and the carrier from a_ landed all its troops, so the enemy should own none. Then it calls the helper with a threshold of 0 and a cargo of 6, waits 30 frames, and asserts the lookup returns the same reference as before. A threshold of 0 with a garrison of 0 meets the rule as a_'s comment words it ("equals the enemy's whole garrison"), so this pins down that an empty region never sends out an empty ship. Last, it walks forts again and asserts each one is still owned by 0, to show the helper's owner check kept the 4-troop write off our buildings.

I considered putting these checks inside a_, b_ and c_ instead of adding new tests. Doing so would blur what each name promises, and a failure in the mirrored battle would then show up as a failure of "battleOutcomeFollowsTheTroopCounts" with no hint that it was the enemy side. Separate tests keep each outcome under its own name, and the ordering rules make their placement exact.

Some things stay unchanged. attack, cheat and settle keep their bodies. d_ and e_ keep every assertion. a_ keeps all its checks: the non-null carrier, 6 aboard, the home route, the drop in countOwned, 0 troops after landing, the hall still ours and home.era at 0. Only the way a_ does its setup moves into the shared helper. No import is needed: Node, Unit, EconomyManager and ShipTest are already used the same way.

The riskiest assumption is that a mirrored capture by faction 2 leaves the same troop count our capture did. The other is that ShipTest.ship keeps returning the same reference for the same ship. The file already relies on the second, in d_'s reference comparison, but on an exact capture count only for our side, in b_'s count of 5.

@@ -15,7 +15,8 @@
 public class BattleTest {
     /**
      * These fields carry over between tests, and each test builds on the state the one before it
-     * left, so the a_ to e_ name order matters.
+     * left, so the name order matters. An underscore sorts after a digit but before a letter, so
+     * a0_ runs before a_, bb_ between b_ and c_, and cb_ between c_ and d_.
      */
     static TileMap home, enemy;
     static Building first, second; // two of the hostile region's troop buildings (its hall, garrisons)
@@ -73,22 +74,45 @@
         assertNull(node.economy);
     }
 
+    /**
+     * Gives each troop building the enemy still holds the given troops, sets the threshold and
+     * asks the enemy's AI for a transfer, all on the game thread. Our own buildings are left alone.
+     */
+    static void dispatch(final int each, final int threshold, final int cargo) {
+        Phone.onGame(new Runnable() {
+            public void run() {
+                for (int i = forts.size(); --i >= 0; ) {
+                    Node node = (Node) forts.elementAt(i);
+                    if (node.owner == 2) {
+                        node.troops = each;
+                    }
+                }
+                EconomyManager.setThreshold(threshold, cargo);
+                EconomyManager.dispatchTransfer(enemy);
+            }
+        });
+    }
+
+    @Test
+    public void a0_enemyShipStaysInPortBelowTheThreshold() {
+        // The garrison is one troop short of the threshold, so the AI must keep it at home.
+        dispatch(4, 4 * forts.size() + 1, 6);
+        Phone.frames(30);
+        assertNull(ShipTest.ship(1, 2));
+        assertEquals(4 * forts.size(), enemy.countOwned(2));
+    }
+
     @Test
     public void a_enemyShipSailsWhenItsTroopsReachTheThresholdAndLands() {
         Phone.onGame(new Runnable() {
             public void run() {
-                // Every troop building gets 4 troops, so the enemy's total is exactly the
-                // threshold set below.
-                for (int i = forts.size(); --i >= 0; ) {
-                    ((Node) forts.elementAt(i)).troops = 4;
-                }
                 home.home.troops = 20;
-                // The first argument equals the enemy's whole garrison, so a transfer goes out.
-                // The ship carries 6, as checked below.
-                EconomyManager.setThreshold(4 * forts.size(), 6);
-                EconomyManager.dispatchTransfer(enemy);
             }
         });
+        // Every troop building, all still the enemy's here, gets 4 troops, so the enemy's total
+        // is exactly the threshold. It equals the enemy's whole garrison, so a transfer goes out.
+        // The ship carries 6, as checked below.
+        dispatch(4, 4 * forts.size(), 6);
         Unit carrier = ShipTest.ship(1, 2);
         assertNotNull(carrier);
         assertEquals(6, carrier.troops);
@@ -115,8 +139,27 @@
     }
 
     @Test
+    public void bb_enemyRetakesABuildingAndIsBeatenOffAtTheHall() {
+        // The enemy's troops win back the building taken in b_, just as ours took it.
+        attack(first, 1, 4, 2);
+        assertEquals(2, first.owner);
+        assertEquals(4, first.troops);
+        assertEquals(2, enemy.era);
+        // 1 enemy troop against 40 of ours: the hall stays ours with most of its troops.
+        attack(home.home, 40, 1, 2);
+        assertEquals(0, home.home.owner);
+        assertTrue(home.home.troops > 30);
+        assertEquals(0, home.era);
+        // The building is taken once more, so c_ finds it ours as b_ left it.
+        attack(first, 1, 5, 0);
+        assertEquals(0, first.owner);
+        assertEquals(5, first.troops);
+    }
+
+    @Test
     public void c_takingTheLastEnemyTroopBuildingTakesTheRegion() {
-        // Starts at 1 because the first troop building already fell in b_.
+        // Starts at 1 because the first troop building already fell in b_ and was won back at
+        // the end of bb_.
         for (int i = 1; i < forts.size(); i++) {
             assertEquals(2, enemy.era);
             attack((Node) forts.elementAt(i), 0, 2, 0);
@@ -125,6 +168,20 @@
         assertEquals(0, enemy.era);
         for (int i = 0; i < enemy.structures.size(); i++) {
             assertEquals(0, ((Building) enemy.structures.elementAt(i)).owner);
+        }
+    }
+
+    @Test
+    public void cb_aConqueredRegionSendsNoShip() {
+        // The ship from a_ may still be found; no other ship may join it.
+        Unit carrier = ShipTest.ship(1, 2);
+        assertEquals(0, enemy.countOwned(2));
+        // A threshold of 0 is met by an empty garrison, yet there is nothing to send.
+        dispatch(4, 0, 6);
+        Phone.frames(30);
+        assertTrue(ShipTest.ship(1, 2) == carrier);
+        for (int i = 0; i < forts.size(); i++) {
+            assertEquals(0, ((Node) forts.elementAt(i)).owner);
         }
     }
 
